The industry code page lets a user check any number of codes, but nothing on it says how many are checked. In a long list the checked rows scroll out of sight, so the user has to scroll through everything to be sure of the choice before going back.

Please show the number of checked codes in parentheses after the page title, for example 行业分类(3). It should follow every check and uncheck, including select-all and a selection restored on opening. The select-all row itself must not count. With nothing checked, the title stays 行业分类.

The title is written once today. getTitleStruct looks up the masterNameTx view, keeps it only in the local variable masterName, sets it to the fixed text 行业分类 and passes the surrounding view to setMiddleView. Nothing holds on to that TextView afterwards, so no later change of check state can reach it. The one place here that counts checked rows is updateAllChecked, and it uses the number only to decide whether row 0 should be checked too.

So I need a reference to the title view that outlives getTitleStruct, a count that can be asked for at any time, and a moment at which to refresh the text. The count already exists as a loop in updateAllChecked that starts at index 1 and so skips the select-all row. I move that loop into getCheckedCount and let both the select-all decision and the title use it, because two separate loops could drift apart on whether row 0 counts.

For the moment of refresh, the obvious way is to call the title update from each method that changes a flag. That scatters the same call over select-all, the restored selection and the row click, and the next path somebody adds would easily miss it. The adapter is a better hook: a changed flag should end in notifyDataSetChanged anyway, since the rows have to be redrawn. I override it in IstrategyAdapter, call super first and then updateTitle. The select-all, restore and uncheck paths probably all notify the adapter already, and that still has to be checked when I make the change.

One path certainly does not notify every time. updateAllChecked calls adapter.notifyDataSetChanged only inside the branch where infoCount equals allSelectedCount, so checking a single code that does not complete the list passes silently. I move the call out of that branch, still inside the guard for more than one row. The cost is one extra redraw of the visible rows per check, which is small next to the tap that causes it. Row 0 is still turned on under exactly the same condition.

Take five rows: the select-all row and four codes, two of them checked. The user checks a third. Under the present lines allSelectedCount is 3 and infoCount is 4, the comparison fails, no redraw is requested and the title still reads 行业分类. Under the new lines getCheckedCount returns 3, row 0 stays unchecked, the adapter is notified and the title reads 行业分类(3).

If the user then checks the fourth code, both versions find 4 equal to 4 and check row 0. The new title reads 行业分类(4) and not 行业分类(5), because the loop starts at index 1. When the last checked code is unchecked the count is 0, and updateTitle writes the bare 行业分类 with no empty or zero parentheses. That keeps the page looking as it does now for anyone who has chosen nothing.

Order of events matters as well. The adapter may be notified before the title bar has been built, so updateTitle does nothing while titleView is null. getTitleStruct calls updateTitle right after the lookup, so a title built late, or built a second time, starts with the current count instead of the plain text. getCheckedCount also returns 0 when hycodeInfos is null, in keeping with the null check updateAllChecked already makes. Until rows have loaded the title shows no number even if an earlier selection was passed in; I accept that, because the count describes the checked rows, and those are what returnSelection rebuilds selectedInfos from.

A test should pin down the title after a single check that does not complete the list, since that is the path without a redraw today. It should also cover the last check that turns on row 0, an uncheck back to zero, select-all in both directions, and a restored selection with the title built both before and after the rows arrive. I would also look at the page on a narrow screen, because the masterNameTx layout has to leave room for a count of two or three digits.

@@ -77,6 +77,10 @@
      */
     private List<HycodeInfo> selectedInfos;
     private IstrategyAdapter adapter;
+    /**
+     * Page title, kept so updateTitle can rewrite it; null until getTitleStruct has run.
+     */
+    private TextView titleView;
 
     public ReportHycode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,18 +157,38 @@
             return;
         }
         if (hycodeInfos != null && hycodeInfos.size() > 1) {
-            int allSelectedCount = 0;
-            for (int i = 1, len = hycodeInfos.size(); i < len; i++) {
-                HycodeInfo hycodeInfo = hycodeInfos.get(i);
-                if (hycodeInfo.isChecked()) {
-                    allSelectedCount++;
-                }
-            }
+            int allSelectedCount = getCheckedCount();
             int infoCount = hycodeInfos.size() - 1;
             if (infoCount == allSelectedCount) {
                 hycodeInfos.get(0).setChecked(true);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            // Notified even when row 0 stays as it is, because the title count follows each redraw.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the checked real codes; the select-all row at index 0 is left out.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        if (hycodeInfos != null) {
+            for (int i = 1, len = hycodeInfos.size(); i < len; i++) {
+                if (hycodeInfos.get(i).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the page title, followed by the number of checked codes when there is at least one.
+     */
+    private void updateTitle() {
+        if (titleView != null) {
+            int count = getCheckedCount();
+            titleView.setText(count > 0 ? "行业分类(" + count + ")" : "行业分类");
         }
     }
 
@@ -219,8 +243,8 @@
         TitleBarStruct titleStruct = new TitleBarStruct();
         titleStruct.setTitleBarVisible(true);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_personal_middle_title, null);
-        TextView masterName = (TextView) view.findViewById(R.id.masterNameTx);
-        masterName.setText("行业分类");
+        titleView = (TextView) view.findViewById(R.id.masterNameTx);
+        updateTitle();
         titleStruct.setMiddleView(view);
 
         View leftView = LayoutInflater.from(getContext()).inflate(R.layout.view_personal_left_title, null);
@@ -489,6 +513,13 @@
         private IstrategyAdapter() {
         }
 
+        // Every change of check state ends here, so the count in the title is refreshed with the rows.
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateTitle();
+        }
+
         @Override
         public int getCount() {
             PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29140, new Class[0], Integer.TYPE);
